PickerOrDialogInputLambda only works as a restart callback. It always forces the stored picker button or text field call to run, and it ignores the change flags it is invoked with. Handed to another composable as slot content, it makes the button or field recompose on every pass, even when nothing about it differs. Whoever constructs it, in either form, should be able to say that it serves as content, so that unchanged content is skipped and the stored call is no longer forced. Existing constructor calls must keep compiling and keep restarting exactly as they do today.

The class keeps the arguments of one composable call and makes that call again when it is invoked with a Composer. Today invoke is written for a single use, the restart callback. Both branches of the switch compute their flags as updateChangedFlags(this.changed | 1), so the low bit is always set on the way in. By the Compose convention that bit means "run this, do not compare and skip". That is right for a restart, because the scope has been invalidated and the body has to run.

It is wrong for content. The type is already a Function2 taking a Composer and an Integer, which is the shape of a slot lambda, so nothing stops someone from wrapping it and passing it into a row or a dialog. There the forcing bit means PickerButton or DialogInputTextField never gets the chance to find its arguments unchanged. The second argument of invoke, which would tell the lambda that it is itself unchanged, is cast, unboxed and then dropped.

So there are two losses and I want to address both. The outer one is that the lambda cannot skip itself when the caller says it is the same as last time. The inner one is that, when the lambda does run, the stored call is forced. Fixing only the outer one still leaves a freshly created lambda with equal arguments redoing all the work, and fixing only the inner one still makes the callee compare arguments that are already known to be the same.

I cannot infer the use from the flags alone. A restart probably arrives with 1, but relying on that would quietly change what existing instances do if they are ever invoked with another value. An explicit choice at construction is safer. I add a final boolean, asContent, and a longer constructor for each form; the current constructors delegate with false. Adding more values of kind is the other route the class suggests, but kind picks which call is made and how the shared slots are cast, and the default branch catches everything that is not 0. Mixing the use into it would double the cases and blur that rule.

For the outer skip I use the usual test: the low two bits of the invoke flags equal 2, and composer.getSkipping() is true. Then I call skipToGroupEnd and return Unit. Since skipToGroupEnd acts on the current group, a content instance has to be invoked inside a group of its own, which a composableLambda wrapper provides. That is a real precondition, so it belongs in the constructor comments and not just in my head.

For the inner flags, content passes this.changed with the low bit cleared and does not go through updateChangedFlags. As I understand it, that helper exists for restarts, where the arguments are by definition the ones used last time, so it may turn "different" into "same". Content is also run when a new instance with new arguments replaces an old one, and there such a rewrite could make the callee skip with a stale label or colour. Passing the bits on as given errs towards more work, never towards stale output.

Take an instance built with changed equal to 49. Today either branch hands 49 | 1, which is 49, to updateChangedFlags, whatever invoke receives. As content it passes 49 & ~1, which is 48, so the callee keeps the argument bits but is not forced. With changed equal to 0, the helper gets 1 today, while content passes 0 and the callee compares everything itself. On the invoke side, 2 with a skipping composer runs the stored call today and skips it as content. An invoke value of 1 or 4 gives 1 or 0 under the mask, so the call runs either way.

The restart path keeps its result. With asContent false the new condition stops at its first operand, so the composer is not asked anything extra, and callFlags returns the same expression the two branches hold now. Putting it in one small method keeps the two forms from drifting apart. The class comment says the call is replayed when invoked, which is no longer the whole truth, so it has to mention the content case.

A test should pin four things for both forms: an instance from a current constructor still makes its call when invoked with 2 on a skipping composer; a content instance then calls skipToGroupEnd and does not make the call; a content instance invoked with 1, or with 2 while the composer is not skipping, does make it; and replacing a content instance by one with another label shows the new label. The last is the one that guards against stale output, so I would run it in a real composition instead of against a fake composer.

@@ -3,6 +3,9 @@
  * that call when invoked with a Composer. The constructor used sets kind, and kind decides how
  * invoke casts the shared Object and Function fields back, so the two must match. A field holding
  * the wrong type fails with a ClassCastException at the cast.
+ *
+ * An instance is a restart callback unless it is built with asContent set. Content does not force the
+ * stored call, and leaves it out altogether when the invoke flags say that nothing has changed.
  */
 package velrato.android.compose.button;
 
@@ -34,21 +37,30 @@
      */
     public final Function callback;
     public final int changed;
+    /**
+     * False for a restart callback, true for slot content passed to another composable.
+     */
+    public final boolean asContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeFlags = ((Integer) changedArg).intValue();
+        // Low bits 10 mean that the run is not forced and this lambda is the same as last time
+        if (this.asContent && (invokeFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = callFlags();
                 Function0 function0 = (Function0) this.callback;
                 PickerButtonKt.PickerButton(this.labelResId, this.color, (Modifier) this.modifierOrValue, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 is treated as the text field, and 1 is the only other value a
             // constructor sets.
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = callFlags();
                 TextFieldValue textFieldValue = (TextFieldValue) this.modifierOrValue;
                 DialogInputTextFieldKt.DialogInputTextField(textFieldValue, this.labelResId, this.color, (Function1) this.callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -56,10 +68,30 @@
     }
 
     /**
+     * Flags for the stored call. A restart sets the low bit to force it. Content clears that bit and
+     * passes the others on as given, since its arguments may be new ones.
+     */
+    private int callFlags() {
+        if (this.asContent) {
+            return this.changed & ~1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Picker form: sets kind to 0 and puts the modifier in the shared slot.
      */
     public PickerOrDialogInputLambda(int labelResId, long color, Modifier modifier, Function0 callback, int changed) {
+        this(labelResId, color, modifier, callback, changed, false);
+    }
+
+    /**
+     * Picker form for either use. With asContent set, invoke it inside a group of its own, such as
+     * the one composableLambda opens, because skipping ends the current group.
+     */
+    public PickerOrDialogInputLambda(int labelResId, long color, Modifier modifier, Function0 callback, int changed, boolean asContent) {
         this.kind = 0;
+        this.asContent = asContent;
         this.labelResId = labelResId;
         this.color = color;
         this.modifierOrValue = modifier;
@@ -72,7 +104,16 @@
      * its modifier.
      */
     public PickerOrDialogInputLambda(TextFieldValue textFieldValue, int labelResId, long color, Function1 callback, int changed) {
+        this(textFieldValue, labelResId, color, callback, changed, false);
+    }
+
+    /**
+     * Text field form for either use. With asContent set it needs a group of its own, as the picker
+     * form does.
+     */
+    public PickerOrDialogInputLambda(TextFieldValue textFieldValue, int labelResId, long color, Function1 callback, int changed, boolean asContent) {
         this.kind = 1;
+        this.asContent = asContent;
         this.modifierOrValue = textFieldValue;
         this.labelResId = labelResId;
         this.color = color;
